Each time a house-ad fetch finishes, the host redraws the whole recommended-apps fragment, so fetching and refreshing is the path that runs most. The tests do not guard its cost. A fetch that reports completion twice would pass, and its late duplicate could even satisfy the next wait early. A refresh that stacks rows or appends to the shared ad list would also pass. The tests should require exactly one completion report per fetch or refresh. They should also require that repeated fetches keep the list and the rendered rows the same size.

The host screen in these tests does real work on every completion callback. It logs "fetched" and then calls fragment.notifyDatasetChanged(), so each report costs a full redraw of the list. Every refresh of the fragment and every call to AppData.retrieveHouseAds that completes goes through that callback. That makes the report-and-redraw step the hot path of the feature. What keeps it cheap is that it happens once per fetch and works on a list that does not grow with use. Nothing in the tests checks either of those properties today.

In fetchedIds the test waits until host.events contains "fetched" and then clears the log. The wait passes on the first entry, so a second report is never noticed. It is worse when that second report comes after the clear. It then lands in the fresh log, and the next fetchedIds call passes its wait at once and reads AppData.gPromotedApps before the new fetch has filled it. For example, if one fetch logs "fetched" twice, the present lines clear the first entry and leave ["fetched"] for the next call. That call returns immediately with the previous ids.

I want fetchedIds to call Host.settle() after the wait, which the offline part of the first test already uses to let pending work finish. It should then assert that the log equals List.of("fetched"). With the duplicate above, the log after settling is ["fetched", "fetched"] and the assertion fails on the fetch that caused it. A well-behaved fetch still gives exactly ["fetched"], so both existing calls pass unchanged. In adsAreKeptByTheirPrerequisites the host is built with new and never receives a tap, so "fetched" is the only entry that can appear there. That makes an exact-equality check safe.

I also considered only counting "fetched" entries instead of comparing the whole log. The log in that test holds nothing else, though, and the fragment test already compares whole lists. An exact comparison matches that style and also catches an unexpected callback of another kind.

The fragment test ends by checking that host.events.get(3) is "fetched" right after the second refreshRecommendedApps. That only proves one report arrived in time. A second report at index 4 would pass, and so would a refresh that adds another copy of the rows. After the existing check I want to settle and then assert that the log has exactly four entries. I also want to lay the same RecyclerView out again with Host.layoutAll and assert that it still has three children. Without both checks, the cost of each refresh could double or grow with every call and this test would still pass.

The shared list is the other half. AppData.gPromotedApps is static, and setUp resets it for that reason. If a fetch added its ads to the list instead of replacing it, each fetch would leave a longer list and each redraw would bind more rows. The first test completes two fetches, but the second fetch follows installs that change the expected ids. It shows that the content updates, not that an unchanged fetch leaves the list the same size. I want a separate test that fetches once and then repeats the fetch several times with nothing installed in between. Each repeat should return exactly the first result, and the list should still hold three ads at the end. Under the present expectations the first result is example.cricketscores, example.quiz and EXT-election-guide. An appending fetch would return six ids on the second round and fail.

The new test builds its HostScreen with new, as the first test does, because it only needs the listener methods. It goes through fetchedIds, so every round also gets the single-report check. Five rounds is enough to expose growth without making the suite noticeably slower.

The header comment says tests wait for "fetched" before reading the list. It should now also say that each fetch must report exactly once, because the tests now depend on that. No existing assertion is loosened or removed. The only new requirements are a single report per fetch, a stable row count after a refresh, and a list that does not grow across unchanged fetches.

@@ -2,7 +2,9 @@
  * Tests the house-ad list that AppData.retrieveHouseAds fills and the RecommendedAppsFragment that
  * shows it. HostScreen plays the host activity: it logs each listener callback as a string and
  * refreshes the fragment when a fetch completes. Tests wait for the "fetched" entry before reading
- * AppData.gPromotedApps, because the fetch reports completion through that callback. setUp empties
+ * AppData.gPromotedApps, because the fetch reports completion through that callback. Each fetch must
+ * report it exactly once and leave the list the same size, since every report redraws the whole
+ * fragment and fetches run on every refresh. setUp empties
  * the static list and runs ViksLib.init, so each test starts from a known state.
  */
 package com.veldevia.vikslib;
@@ -77,6 +79,11 @@
         // Host.waitFor must return true, so a fetch that never reports completion fails the test
         // here instead of reading a stale list.
         assertTrue(Host.waitFor(() -> host.events.contains("fetched")));
+        // Each completion redraws the whole fragment, so a fetch must report it once. Letting
+        // pending work settle first means a late duplicate shows up here instead of in the next
+        // call's log, where it would end that call's wait before its own fetch had finished.
+        Host.settle();
+        assertEquals(List.of("fetched"), host.events);
         // Clearing the log lets the next call wait for a fresh "fetched" rather than passing on
         // this one.
         host.events.clear();
@@ -109,6 +116,19 @@
     }
 
     @Test
+    public void repeatedFetchesKeepOneCopyOfEachAd() {
+        // Only the listener methods are needed, so the screen is made with new as above.
+        HostScreen host = new HostScreen();
+        List<String> first = fetchedIds(host);
+        // Fetches run on every refresh, so the list they fill must be replaced each time rather
+        // than appended to, or it and every redraw of it would grow with use.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(first, fetchedIds(host));
+        }
+        assertEquals(3, AppData.gPromotedApps.size());
+    }
+
+    @Test
     public void fragmentListsFetchedAppsAndTapsOpenThem() {
         HostScreen host = Robolectric.buildActivity(HostScreen.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist before the refresh below.
@@ -133,5 +153,10 @@
         // Read without waiting, so the second refresh is expected to report completion before
         // refreshRecommendedApps returns.
         assertEquals("fetched", host.events.get(3));
+        Host.settle();
+        // One refresh is one redraw, so the log gains exactly one entry and the list keeps its
+        // three rows instead of stacking a second copy.
+        assertEquals(4, host.events.size());
+        assertEquals(3, Host.layoutAll(list).getChildCount());
     }
 }
